CircularImageDrawable ignores the standard controls for fading and colouring a drawable. Setting an alpha or a colour filter on it does nothing, so a view cannot fade it out or show it dimmed. It also reports itself as opaque, although a circle leaves the corners of its bounds uncovered.

Make the circle and its bitmap both follow the requested alpha and colour filter, including while the reveal animation runs, and let callers read both values back. A semi-transparent circle colour must keep its proportion. Report the drawable as translucent. With nothing set, it should paint as it does today.

The drawable overrides setAlpha and setColorFilter with empty bodies. Both are required by the Drawable base class, so the class compiles and looks complete, but any caller that fades it or puts a filter on it gets silence: no stored value, no repaint, no error. That is the gap I want to close, and it belongs to this class because only this class knows which paints make up its picture.

The opacity answer is wrong in a related way. getOpacity returns -1, and the comment beside it says this is PixelFormat.OPAQUE. That value promises that every pixel inside the bounds is covered. A circle inside a rectangle cannot keep the promise even at full strength, and once alpha is honoured the gap widens. PixelFormat.TRANSLUCENT is the honest answer in every state, so I return it unconditionally instead of working it out from the alpha. Anything that reads this value as a hint sees a different result, which is why the request names it.

Two paints are involved and they behave differently. The bitmap paint has its alpha written each time the bitmap is drawn: bitmapAlpha while the set runs, 255 otherwise. Whatever setAlpha wrote straight into that paint would be overwritten on the next frame, so the requested alpha has to live in a field of its own and be combined at draw time. The circle paint gets its alpha once, from the colour passed to the constructor, so it can be updated when setAlpha is called.

The circle colour is an ordinary colour int and may itself be translucent. If setAlpha simply wrote its argument into the circle paint, a circle created at alpha 128 would jump to 255 as soon as someone asked for full opacity. If it scaled the paint's current alpha instead, repeated calls would compound and a fade out could never be reversed. I therefore remember the alpha of the constructor colour and always scale from that fixed base.

The scaling is the usual product divided by 255. Take an opaque circle colour, an idle animator set and setAlpha(128). Today the call is dropped, so the circle paint stays at 255 and the bitmap is drawn at 255. With the change both come out at 255 * 128 / 255, which is 128. If the circle colour has alpha 128 instead, its paint goes to 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) brings it back to exactly 128.

The reveal case follows the same rule. Suppose the set is running, the bitmap is due to be drawn and bitmapAlpha stands at 100. Today the bitmap paint gets 100 whatever alpha was asked for. With a requested alpha of 128 it gets 100 * 128 / 255, which is 50. The fade and the reveal multiply, so neither cancels the other, and bitmapAlpha keeps its meaning for whatever animates it. AnimationEndListener sets bitmapReady to true from outside, and that flag is untouched as well.

I considered drawing everything into an offscreen layer and fading the layer as a whole. That would stop the circle from showing through a half-faded bitmap. It also costs an extra buffer on every faded frame, including the animated ones, and the simple form of that call needs a newer platform level than I can assume here. Scaling each paint is how the platform's own layered drawables treat their children, and a partly transparent bitmap over the circle is already what the reveal produces. I accept the slight show-through.

The colour filter is simpler, because Paint already carries one. I set it on both paints so that the circle and the bitmap change together, and read it back from the bitmap paint instead of keeping a second copy. A filter that replaces every colour with one flat colour will make the bitmap merge into the circle. That is what such a filter asks for, whereas a darkening or desaturating filter gives the dimmed look people usually want. Passing null clears both paints.

Both setters must ask for a repaint, otherwise an idle drawable would keep its old look until something else redraws it. invalidateSelf is the inherited way to do that, and it does nothing when no callback is attached, so calling a setter before the drawable is handed to a view is safe. For alpha I skip the repaint when the value is unchanged, since fades tend to repeat their end value.

An animation that overshoots can deliver values slightly outside 0 to 255. Paint does not promise anything sensible for those, so I clamp on entry; 260 becomes 255 and -3 becomes 0. getAlpha then returns the clamped number. Overriding getAlpha and getColorFilter matters, because a caller that reads the current value before starting a fade needs the stored one and not the base class default.

Compatibility looks good. The constructor keeps its three arguments, so the construction in ResourceResolver still compiles, and the requested alpha starts at 255, where the scaling returns its input unchanged. The public paints remain public and final. If some other class recolours circlePaint directly, the next setAlpha would apply the alpha remembered from the constructor; I think that is unlikely, but it still has to be checked. The class comment also needs care, since it says an idle drawable has an opaque bitmap, which holds only at full alpha.

Tests should pin down the paint values, not just the getters. With an opaque colour, setAlpha(128) should leave circlePaint at 128 and, after an idle draw, bitmapPaint at 128. With a colour of alpha 128, going to 0 and back to 255 should restore 128. A filter should appear on both paints and vanish with null. With a callback attached, a repeated alpha should cause one invalidation only, and getOpacity should be TRANSLUCENT before and after any of this.

@@ -3,8 +3,11 @@
  * set through the Animatable interface. The scaled bitmap and the animator set are each built
  * lazily on first use and then reused, so the bitmap's size is fixed by the bounds at its first
  * draw. While the set runs, radius and bitmapAlpha set the circle size and the bitmap opacity, and
- * the bitmap waits for bitmapReady. When the set is idle, a full circle and an opaque bitmap are
- * drawn.
+ * the bitmap waits for bitmapReady. When the set is idle, a full circle and a bitmap at full
+ * strength are drawn.
+ *
+ * The alpha set on the drawable scales the circle and the bitmap alike, on top of the alpha of the
+ * circle color and of bitmapAlpha. A color filter applies to both as well.
  */
 package util.drawables;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,10 @@
     public final LazyValue animatorSetProvider;
     public final Paint circlePaint;
     public final Paint bitmapPaint;
+    // The alpha of the color given to the constructor; circlePaint holds the scaled value.
+    private final int circleAlpha;
+    // The alpha requested through setAlpha, from 0 to 255.
+    private int drawableAlpha = 255;
 
     public CircularImageDrawable(ReferenceActionB referenceActionB, int i, Bitmap bitmap) {
         this.host = referenceActionB;
@@ -43,6 +51,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(i);
         this.circlePaint = paint;
+        // setAlpha always scales from this value, so repeated calls do not add up.
+        this.circleAlpha = paint.getAlpha();
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
@@ -70,16 +80,19 @@
             float f4 = (float) (((double) f2) - (((double) (getBounds().right - getBounds().left)) * 0.6d) / 2);
             float f5 = (float) (((double) f3) - (((double) (getBounds().bottom - getBounds().top)) * 0.6d) / 2);
             Paint paint = this.bitmapPaint;
-            // An alpha of 255 is fully opaque.
-            paint.setAlpha(getAnimatorSet().isRunning() ? this.bitmapAlpha : 255);
+            // An alpha of 255 is fully opaque. The reveal's alpha and the drawable's own alpha
+            // multiply, so a fade also works while the set is running.
+            int revealAlpha = getAnimatorSet().isRunning() ? this.bitmapAlpha : 255;
+            paint.setAlpha(scaleByDrawableAlpha(revealAlpha));
             canvas.drawBitmap((Bitmap) this.bitmapProvider.getValue(), f4, f5, paint);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // The circle never covers the corners of the bounds, and the alpha can make the rest
+        // see-through too.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -89,10 +102,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        // An overshooting animation can pass values slightly outside the valid range.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        // The bitmap paint gets its alpha in draw(), because the reveal changes it per frame.
+        this.circlePaint.setAlpha(scaleByDrawableAlpha(this.circleAlpha));
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+        // A null filter clears both paints.
+        this.circlePaint.setColorFilter(colorFilter);
+        this.bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter.
+        return this.bitmapPaint.getColorFilter();
+    }
+
+    // Returns the given alpha unchanged while the drawable's own alpha is 255.
+    private int scaleByDrawableAlpha(int alpha) {
+        return (alpha * this.drawableAlpha) / 255;
     }
 
     @Override // android.graphics.drawable.Animatable
